When this profile test fails, it says almost nothing about why. If tapping the friend's row opens nothing or the wrong screen, the started intent is used anyway and the failure surfaces later as a bare `AssertionError` from the name poll, or as a `NullPointerException`. The chat button checks have the same problem, as do the missing extras and the friend-list check: they either crash on null or fail without a message.

Each check should fail at the step that went wrong, with a message naming what was expected and what was found. `profileOf` is shared with another test, so its failures especially need to be readable.

`profileOf` taps the friend's row in the contacts list and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It hands that straight to `Robolectric.buildActivity(PersonInfoActivity.class, ...)`. The comment above that call admits the problem: the intent is used unchecked, so a wrong target shows up only as the name never appearing.

Take a tap that starts nothing. The intent is null, and Robolectric probably builds the activity with a default intent. The poll then waits for 李四 until `await` gives up, and `assertTrue(await(...))` throws an `AssertionError` with no message. Whoever reads that has to work out for themselves that the click never reached the profile. The same holds when the tap opens some other screen.

I want `profileOf` to check the intent before building anything. The checks run in order:
- the intent is non-null, with the message "tapping 李四 in the contacts started no activity";
- it has a component;
- the component's class name equals `PersonInfoActivity`'s, with the message "tapping 李四 in the contacts opened the wrong screen".

The checked intent is then passed to `buildActivity`, so the activity is built from the same intent as today. I also rewrite the comment, which would otherwise describe the unchecked behaviour.

The separate component check matters because an implicit intent has a null component. Calling `getClassName()` on it would throw a `NullPointerException`, which is exactly the kind of uninformative failure I am removing. The message includes the intent itself, so its action and data show up in the report.

The name poll keeps its meaning, but I split it. `await` now returns into a local `shown`, and `assertTrue` gets a message that reads the name view again once polling has ended. It reports "the profile of 李四 never showed the name, it shows \"…\"" with the text actually on screen.

Reading the view at message-building time is safe. The callable already reads `tv_person_name` the same way, so if that view were missing, the test would fail inside the poll today too. I considered replacing the boolean check with an `assertEquals` on the text after polling. I rejected it because the text could still change after a successful poll, and I do not want to alter what the poll guarantees.

The test method needs the same treatment in three places:

- **Chat button intent.** It is read from `shadowOf(profile)` and dereferenced immediately. A chat button that starts nothing gives a `NullPointerException` on `chat.getComponent()`. It now gets the same three assertions as the profile intent, with messages about the chat button. The class comparison against `ChatActivity` stays as it is and only gains a message.
- **Extras.** `chat.getExtras()` returns null when nothing was put in, so the `contains("13900000000")` check would also crash on null. I add a `assertNotNull` on the extras. The substring check keeps its meaning but its message now prints the extras, so the report shows what the chat was actually given.
- **Friend list.** The loop only ORs a flag, so a failure says nothing about who is in the list. While looping, I collect each friend's user name into a list and print that list in the `assertTrue` message. The flag logic stays the same, so the check passes or fails for the same inputs as before.

Collecting the names needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Callable` import, plus a static import of `assertNotNull` beside the other JUnit asserts. The file writes its `Callable` as an anonymous class, so I use `new ArrayList<String>()` rather than the diamond, to stay within the style it appears to target.

For callers nothing changes on the success path. The test in the photo album package calls `profileOf(ContactsFragmentTest.logInWithFriends(app), "李四")` and still gets the same `PersonInfoActivity`, built from the same intent and returned only after the name shows. The signature stays public static with the same parameters. What differs is only how a broken run fails: earlier, and with a sentence instead of a bare error.

No check is loosened. Every existing condition still has to hold, and the new null and component checks only turn crashes into assertion failures with messages. To confirm the messages, one can temporarily point the row lookup at a name that opens nothing and see "started no activity" reported. One can also temporarily remove the number from the chat intent and see the extras printed in the failure.

@@ -11,6 +11,7 @@
 import static com.garnonia.mo.client.module.mofriend.fragment.ContactsFragmentTest.logInWithFriends;
 import static com.garnonia.mo.client.module.mofriend.fragment.ContactsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A friend's row in the contacts opens the profile, which shows the account and starts a chat. */
@@ -46,18 +49,26 @@
         ListView list = contactsTab(main, name);
         // The click passes the position found by row, with no view and an id of 0.
         list.performItemClick(null, row(list, name), 0);
-        // Unlike nextStarted elsewhere, the started Intent is used unchecked, so a wrong target
-        // shows up only as the name never appearing.
-        final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        assertTrue(await(new Callable<Boolean>() {
+        // The started Intent is checked before the profile is built, so a tap that opens nothing
+        // or the wrong screen fails here instead of as the name never appearing.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " in the contacts started no activity", opened);
+        assertNotNull("tapping " + name + " in the contacts started " + opened + " without a target",
+                opened.getComponent());
+        assertEquals("tapping " + name + " in the contacts opened the wrong screen",
+                PersonInfoActivity.class.getName(), opened.getComponent().getClassName());
+        final PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, opened)
+                .setup().visible().get();
+        boolean shown = await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The profile loads the friend asynchronously; polling the name ensures later taps
                 // act on a filled screen.
                 return name.equals(((TextView) profile.findViewById(R.id.tv_person_name)).getText().toString());
             }
-        }));
+        });
+        assertTrue("the profile of " + name + " never showed the name, it shows \""
+                + ((TextView) profile.findViewById(R.id.tv_person_name)).getText() + "\"", shown);
         return profile;
     }
 
@@ -66,15 +77,22 @@
         PersonInfoActivity profile = profileOf(logInWithFriends(app), "李四");
         profile.findViewById(R.id.btn_normal_chat).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("the chat button started no activity", chat);
+        assertNotNull("the chat button started " + chat + " without a target", chat.getComponent());
+        assertEquals("the chat button opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The extras are matched by their string form, so the number may sit under any key.
-        assertTrue(chat.getExtras().toString().contains("13900000000"));
+        assertNotNull("the chat was started without extras", chat.getExtras());
+        assertTrue("the chat extras " + chat.getExtras() + " do not carry 13900000000",
+                chat.getExtras().toString().contains("13900000000"));
         // The OR over the whole list sets listed if any entry carries the friend's number,
-        // whatever its position.
+        // whatever its position; the names are kept to show the list when he is missing.
         boolean listed = false; // the profile's refresh keeps him among the friends
+        List<String> names = new ArrayList<String>();
         for (FriendsContact friend : PMContactManager.getInstance().getFriendsContactList()) {
+            names.add(friend.getUserName());
             listed |= "13900000000".equals(friend.getUserName());
         }
-        assertTrue(listed);
+        assertTrue("13900000000 is no longer among the friends " + names, listed);
     }
 }
